Every phantom-hits flash is drawn as the same dark red vignette at the same strength, and the payload cannot change it. Genjutsu that use this effect should be able to choose the flash colour and its peak opacity. Payloads that set neither must look exactly as they do now.

The effect already reads several optional payload keys: intervalTicks, flashTicks and hurtSound. Each has a default when the key is missing. The vignette is the exception. renderOverlay always calls drawVignette with 0.85f, 0f, 0f and scales a fixed 0.80f by the countdown ratio. That makes the flash the one visible part of the effect a payload cannot tune. A softer or differently tinted phantom hit is not possible without a separate effect class.

I want to follow the pattern the file already uses. One new key, flashColor, is read with func_74764_b and func_74762_e as a packed 0xRRGGBB int, and each byte is divided by 255. A second key, flashOpacity, is read as an integer percent and clamped to 0..100. A float key would mean calling a payload getter the file does not use yet, and a percent fits next to the existing integer options. When flashColor is absent, the channels stay exactly 0.85f, 0f, 0f. Deriving the default from a packed int would not reproduce 0.85 exactly. With no opacity key the default is 80, and 80 / 100f is the same float as 0.80f, so current payloads render exactly as before. The header comment calls the flash red, and the alpha comment quotes 0.8 and 0.4, so I reword both to mention the defaults.

Edge cases: masking with 0xFF means a negative int or stray high bits cannot produce channels outside 0..1. Opacity 0 makes the overlay invisible while the hurt sound and the countdowns still run, which is a legitimate choice. Values above 100 are capped. The new keys only affect rendering, so onClientTick, the sound and the timing are untouched. This adds optional keys and changes no existing one, so payloads that are already produced keep working.

Example: with flashTicks 6 at a count of 3, the current code draws 0.85, 0, 0 at alpha 0.4. The new code does the same when neither key is set. With flashColor 0x8000FF and flashOpacity 50, it draws about 0.502, 0, 1 at alpha 0.25. A test should check that the default arguments are unchanged and that 0x8000FF unpacks into those channels.

@@ -1,6 +1,7 @@
 /*
  * Fakes periodic hits on the client, using two countdowns per genjutsu id: a delay until the next
- * hit, and a red vignette flash that fades after each hit. onStart seeds both countdowns, and
+ * hit, and a vignette flash that fades after each hit. The flash is red at 80% peak opacity unless
+ * the payload sets flashColor (0xRRGGBB) or flashOpacity (percent). onStart seeds both countdowns, and
  * onClientTick counts them down and fires the hits. renderOverlay draws from the flash count, and
  * onEnd drops both entries.
  */
@@ -76,10 +77,18 @@
         if (flash == null || flash <= 0) return;
 
         int peak = g.payload.func_74764_b("flashTicks") ? Math.max(1, g.payload.func_74762_e("flashTicks")) : 6;
-        // Alpha falls linearly with the countdown: with a peak of 6, a count of 6 draws at 0.8 and
-        // a count of 3 at 0.4.
+        // Alpha falls linearly with the countdown: with a peak of 6 and the default opacity of 80,
+        // a count of 6 draws at 0.8 and a count of 3 at 0.4.
         float a = (float) flash / (float) peak;
-        GenjutsuRenderUtil.drawVignette(0.85f, 0f, 0f, 0.80f * a);
+        int opacity = g.payload.func_74764_b("flashOpacity") ? Math.max(0, Math.min(100, g.payload.func_74762_e("flashOpacity"))) : 80;
+        float cr = 0.85f, cg = 0f, cb = 0f;
+        if (g.payload.func_74764_b("flashColor")) {
+            int rgb = g.payload.func_74762_e("flashColor");
+            cr = ((rgb >> 16) & 0xFF) / 255f;
+            cg = ((rgb >> 8) & 0xFF) / 255f;
+            cb = (rgb & 0xFF) / 255f;
+        }
+        GenjutsuRenderUtil.drawVignette(cr, cg, cb, (opacity / 100f) * a);
     }
 
     @Override
